The profile icon list request always returns every icon the server sends. A screen that has room for only a handful, such as a short row of suggestions, still pays for each element of the reply being turned into an object, and then has to trim the list itself.

Callers should be able to ask for at most a given number of icons and get the first ones in server order. A limit below one makes no sense and should be refused straight away. Callers that give no limit must keep getting the full list, and a damaged reply must still fail.

Today the request has one constructor, taking a context and a listener, and parsing has a single mode. The loop after beginArray runs for as long as jr.hasNext() is true and hands every element to CachedModel.readObject. Nothing a caller passes can influence how many icons come out, so a screen that shows four of them still has every element built before it can throw the rest away.

The parser is already most of the way to supporting a limit. After the main loop there is a second one that skips whatever is left in the array before the reader is closed off. With the main loop running until hasNext() is false, that second loop normally has nothing to do. Once the main loop is allowed to stop early, it becomes the step that brings the reader to the end of the array, which is what endArray needs. So the feature fits into the existing shape, and only the loop condition has to learn about the limit.

I considered letting callers cut the list with subList in their listener. That works without touching this class, but it keeps the wasted object building and repeats the trimming in every listener. Breaking out and returning as soon as enough icons are read would be the cheapest option, yet it would leave the reader unclosed and would accept a reply whose tail is cut off. Skipping the tail still walks its tokens, so a truncated array keeps raising an IOException as it does for a full read. I also don't want to send the limit as a query parameter, because nothing here suggests the server understands one.

The existing constructor has to stay as it is for its users: UserCache builds this request with a context and a listener for its profile icon state and expects the whole list. I therefore keep that signature and have it delegate to a new one with a third argument, maxIcons. For the unlimited case I pass Integer.MAX_VALUE through a private constant. That keeps the loop condition to one plain comparison, with no special value to test for, and no reply held in a String can contain that many elements.

Take a reply with five readable icons. At present the list has five entries whatever the screen needs. With maxIcons of 2, the loop reads the first two, the size check stops it, the second loop skips the other three, and the list has two entries. With maxIcons of 10, hasNext() ends the loop first and all five come back, exactly as with the two-argument constructor. An empty array gives an empty list in every case.

The limit compares against asList.size(), not against a count of elements visited. An element that fails with one of the two reflection exceptions is not added, so it doesn't use up a place, and a later readable icon can take it. That matches what a caller means by wanting up to that many icons. I check the size before hasNext(), so once the list is full the main loop does not touch the reader again.

Zero or a negative number is most likely a mistake in the caller's arithmetic, and returning an empty list would look like a server with no icons. I throw IllegalArgumentException from the constructor instead, with the value in the message. The check has to come after the super call, which is harmless as long as the parent constructor only stores its arguments, as it probably does.

A test should pin down the five-icon reply with limits of 2, 5 and 10 and with no limit, the order of the returned icons, a truncated tail beyond the limit still failing, and limits of 0 and -1 being refused. One thing still has to be checked before limited and full requests are used side by side: both go to the same URL, so if the request layer keeps parsed results by URL, a short list could be served where the full one is expected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of available profile icons with a GET to a URL built from a string resource and
- * parses the JSON array reply into ProfileIcon objects. A 404 is mapped to app error 10010, which
+ * parses the JSON array reply into ProfileIcon objects. A caller may ask for only the first icons
+ * of the list, in which case the rest of the reply is skipped without being turned into objects.
+ * A 404 is mapped to app error 10010, which
  * UserProfileRequest also uses for a missing profile list, and every other status is mapped by
  * ContentRequest. The request is not run while the app is in the background or the device sleeps,
  * and it uses auth mode 2.
@@ -24,9 +26,32 @@
 
 public class CategoryListRequest extends ContentRequest {
 
+    // Stands for "every icon": no reply can hold more elements than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIcons;
+
+    /**
+     * Requests the complete icon list.
+     */
     public CategoryListRequest(Context context, ResponseListener<List<UserProfile.ProfileIcon>> responseIfSuccessListener) {
+        this(context, responseIfSuccessListener, NO_LIMIT);
+    }
+
+    /**
+     * Requests at most maxIcons icons, taken from the start of the list in server order. The
+     * result is shorter when the server has fewer icons.
+     *
+     * @param maxIcons the largest number of icons to return, at least 1
+     * @throws IllegalArgumentException if maxIcons is less than 1
+     */
+    public CategoryListRequest(Context context, ResponseListener<List<UserProfile.ProfileIcon>> responseIfSuccessListener, int maxIcons) {
         // Method 0 is GET, and the null params mean no key or body is supplied.
         super(context, 0, BaseApiRequest.buildUrl(context.getResources(), R.string.urlUserProfileIconUrlList, false), null, responseIfSuccessListener);
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -44,7 +69,8 @@
 
         JsonReader jr = new JsonReader(new StringReader(responseString));
         jr.beginArray();
-        while (jr.hasNext()) {
+        // Only icons that were really added count towards the limit.
+        while (asList.size() < maxIcons && jr.hasNext()) {
             UserProfile.ProfileIcon item = null;
             try {
                 // Elements are read without the cache-related flags set; when readObject throws
@@ -57,7 +83,9 @@
             }
         }
         String tag = BaseModel.TAG;
-        // skip whatever is left in the array
+        // Skip whatever is left in the array, which is everything past the limit when the caller
+        // set one. The tail is still tokenized, so a truncated reply fails here as it would in a
+        // full read.
         while (jr.hasNext()) {
             jr.skipValue();
         }
